Every variant of FilterStateLambda repeats the whole action for itself: it picks a value, calls the stored callback and returns Unit. The switch carries that ending twenty-five times, and a variant whose return is forgotten would silently run the next one too, so the callback would fire twice. The one-hour variant also buries its overflow handling in the middle of the switch. Please restructure the class so that delivery to the callback is written once and a variant only determines its value. Every variant must keep passing exactly what it passes today, including the fresh objects and the one-hour fallback.

The class has one job: given a variant number, hand a particular value to a one-argument callback and return Unit. At present invoke() is a single switch in which each case does all of that itself. Case 0 calls this.state.invoke(Be.e_2.a) and returns Unit.INSTANCE, case 1 does the same with Be.f_2.a, and so on down to the default, which passes re.f_2.a. The only thing that really differs between cases is the argument.

The repetition is more than untidy, because the trailing return is what keeps the cases apart. If someone adds a case and forgets it, Java falls through without a compile error. Take case 13 without its return: the callback would get 0 and then, from case 14, 1. Whoever is listening would see two selections for one click, and the last would win. None of the present cases has that mistake, but the shape invites it each time a preset is added.

The remedy I settle on is to separate choosing from delivering. invoke() becomes two statements: pass the result of a private preset() to this.state.invoke, then return Unit.INSTANCE. preset() holds the switch, and each case returns its value. A case that forgets to return a plain field value then has a bare expression such as re.h_2.a, which is not a legal statement, so the compiler objects. More importantly, the callback is called from one place, so a single invoke() cannot call it twice.

I consider replacing the switch with an array or list of values indexed by variant, which would be shorter still. It does not fit what the cases promise. Case 10 builds a new A_2 on every call, and its comment says the callback never receives a shared instance. The rating cases build a fresh tag list each time, and case 7 reads the clock at the moment of the call. A table of ready values would freeze all of those, and a table of suppliers would only be the switch again with more ceremony.

Swapping the int for an enum is tempting for readability, but it would change the constructor that callers use. The review screen builds variants 15 to 18 around one onSelect callback, the home screen passes 10 and the cancel screen passes 9, all as plain numbers. That belongs to a wider change, so the constructor and both public fields stay as they are.

I also look at collapsing cases 4, 5 and 6, which all yield null, and 8 and 9, which both yield Boolean.FALSE. I leave them separate. The comment at the top of the switch says variants 0 through 23 each have their own case, and the numbers probably belong to different screens that may diverge later. Once each case is a label and a return, the duplication costs almost nothing.

The one-hour case needs more thought, since it is the only one with real logic. Today it splits oneHour into seconds and nanos, declares inOneHour, tries the addition, and in the catch either rethrows or picks u_2.c or u_2.b by the sign of oneHour. Left inside preset(), it would be a long detour in what is otherwise a list of values. So I move the arithmetic into a private static helper, addOrBound, taking the starting Instant and the duration, and the case just converts the result with D3.g_2.L and DateFormatter.zone.

The helper keeps the catch rules exactly. Only ArithmeticException and DateTimeException lead to the bound; any other exception is rethrown. The try block covers the same three steps as now: the two plus calls, the non-null check and the construction of the u_2. The split into seconds and nanos stays outside the try, as does the conversion to the zone, so a failure in either still propagates instead of being mistaken for an overflow. The rethrow needs no throws clause, because it is the same unmodified catch variable and the block raises nothing checked.

The delivery must not slide into that try either. A DateTimeException thrown by a callback is the callback's own failure and must not turn into a fallback date. In the present code the call sits after the catch, and in the new one it sits in invoke(), outside the helper altogether, so that separation becomes more obvious.

The order of work is also preserved. Today the argument is fully evaluated before the callback runs, so if building a value throws, the callback is never called. With this.state.invoke(preset()) the same holds: preset() finishes first, and an exception in it leaves the callback untouched. An exception thrown by the callback passes straight out of invoke(), as it does now, since neither version catches around the call.

Boxing deserves a glance, because preset() returns Object while cases 13 and 14 supply int literals. At present 0 is boxed to Integer as the callback's argument; in the new code it is boxed at the return, with the same result, so the comment there stays true. Null is equally safe: cases 4, 5, 6 and 18 return null from preset(), and invoke() passes it along without treating it as a missing value.

Two traces show the equivalence. With variant 14, today the switch calls the callback with Integer 1 and returns Unit; afterwards preset() returns Integer 1, invoke() passes it on and returns the same Unit. With variant -1, no case matches, so today the default passes re.f_2.a; afterwards the default returns re.f_2.a and it is delivered once. For variant 7 at 10:00:00 UTC, seconds should come out as 3600 and nanos as 0, so both versions build a u_2 for 11:00:00 UTC and hand its converted form to the callback.

The comments need some care. The note about splitting the amount moves with the arithmetic and speaks of the duration, since oneHour is no longer the name in that scope. The note about D3.g_2.L stays beside the conversion. The class comment says one instance always yields the same kind of value, which remains true, and I extend it to say that choosing and handing over are separate steps, so that the next person adding a variant knows where each belongs.

A test should use a recording callback and run each variant from 0 to 24 plus a negative number, checking that exactly one value arrives and that Unit comes back. It should pin the null, Boolean.FALSE and integer presets by value, and call variants 10 and 15 twice to confirm that distinct objects arrive. For variant 7 a range check around the current time is enough, because the clock is read directly. The overflow bound cannot be reached through that variant with a sane clock, so the catch branch has to be checked by careful reading.

@@ -36,7 +36,8 @@
 
 /**
  * variant is fixed at construction and read on each call, so one instance always yields the same
- * kind of value.
+ * kind of value. Picking that value and handing it over are separate steps: preset() only decides
+ * what is passed, and every variant shares the single callback call in invoke().
  */
 public final class FilterStateLambda implements Function0, Q8.a_2 {
     public final int variant;
@@ -55,120 +56,104 @@
 
     @Override
     public final Object invoke() {
+        this.state.invoke(preset());
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the value this variant passes on; the callback itself is not touched here. */
+    private Object preset() {
         // Variants 0 through 23 each have their own case; 24 and any other value, including
         // negatives, fall to the default.
         switch (this.variant) {
             case 0:
-                this.state.invoke(Be.e_2.a);
-                return Unit.INSTANCE;
+                return Be.e_2.a;
             case 1:
-                this.state.invoke(Be.f_2.a);
-                return Unit.INSTANCE;
+                return Be.f_2.a;
             case 2:
-                this.state.invoke(Be.k_2.a);
-                return Unit.INSTANCE;
+                return Be.k_2.a;
             case 3:
-                this.state.invoke(Be.h_2.a);
-                return Unit.INSTANCE;
+                return Be.h_2.a;
             case 4:
                 // Variants 4, 5, 6 and 18 all pass null, which the callback must accept.
-                this.state.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 5:
-                this.state.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 6:
-                this.state.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 7:
                 u_2.Companion.getClass();
                 Instant now = Clock.systemUTC().instant();
                 Intrinsics.checkNotNullExpressionValue(now, "instant(...)");
                 new u_2(now);
                 int durationConstant = a9.a_2.d;
-                // The one-hour amount is split into the value passed to plusSeconds and the value
-                // passed to plusNanos, and both are derived from oneHour.
                 long oneHour = Mb.c_2.P(1, a9.c_2.HOURS);
-                long seconds = a9.a_2.g(oneHour, a9.c_2.SECONDS);
-                int nanos = a9.a_2.d(oneHour);
-                u_2 inOneHour;
-                try {
-                    Instant later = now.plusSeconds(seconds).plusNanos(nanos);
-                    Intrinsics.checkNotNullExpressionValue(later, "plusNanos(...)");
-                    inOneHour = new u_2(later);
-                } catch (Exception e) {
-                    // Only ArithmeticException and DateTimeException lead to the fallback; any
-                    // other exception is rethrown unchanged.
-                    if (!(e instanceof ArithmeticException) && !(e instanceof DateTimeException)) {
-                        throw e;
-                    }
-                    // on overflow, falls back to a fixed bound chosen by the sign of the duration
-                    inOneHour = oneHour > 0L ? u_2.c : u_2.b;
-                }
                 // The callback receives the result of D3.g_2.L applied to the chosen u_2 and
                 // DateFormatter.zone, not the raw instant.
-                this.state.invoke(D3.g_2.L(inOneHour, DateFormatter.zone));
-                return Unit.INSTANCE;
+                return D3.g_2.L(addOrBound(now, oneHour), DateFormatter.zone);
             case 8:
                 // Variants 8 and 9 both pass Boolean.FALSE.
-                this.state.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 9:
-                this.state.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 10:
                 // A new A_2 is built on every call, so the callback never receives a shared
                 // instance from this case.
-                this.state.invoke(new A_2(0L, 7, null));
-                return Unit.INSTANCE;
+                return new A_2(0L, 7, null);
             case 11:
-                this.state.invoke(PaymentMode.FullPayment);
-                return Unit.INSTANCE;
+                return PaymentMode.FullPayment;
             case 12:
-                this.state.invoke(PaymentMode.Bnpl);
-                return Unit.INSTANCE;
+                return PaymentMode.Bnpl;
             case 13:
                 // The ints 0 and 1 are boxed to Integer before reaching the callback.
-                this.state.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             case 14:
-                this.state.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             case 15:
                 // Each rating variant builds a fresh list of fixed FeedbackNote tags: five for
                 // negative, four for neutral and five for positive.
                 List tags = p_2.F(new FeedbackNote[]{FeedbackNote.smell_from_master, FeedbackNote.bad_work, FeedbackNote.rude_master, FeedbackNote.dirty_appliances, FeedbackNote.had_to_wait});
-                this.state.invoke(new NegativeRating(tags));
-                return Unit.INSTANCE;
+                return new NegativeRating(tags);
             case 16:
                 List tags2 = p_2.F(new FeedbackNote[]{FeedbackNote.work_speed, FeedbackNote.foreign_smell, FeedbackNote.appearance, FeedbackNote.dust_on_workplace});
-                this.state.invoke(new NeutralRating(tags2));
-                return Unit.INSTANCE;
+                return new NeutralRating(tags2);
             case 17:
                 List tags3 = p_2.F(new FeedbackNote[]{FeedbackNote.master_of_craft, FeedbackNote.interesting_companion, FeedbackNote.sterile_appliances, FeedbackNote.polite, FeedbackNote.punctual});
-                this.state.invoke(new PositiveRating(tags3));
-                return Unit.INSTANCE;
+                return new PositiveRating(tags3);
             case 18:
-                this.state.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 19:
-                this.state.invoke(re.e_2.a);
-                return Unit.INSTANCE;
+                return re.e_2.a;
             case 20:
-                this.state.invoke(re.h_2.a);
-                return Unit.INSTANCE;
+                return re.h_2.a;
             case 21:
-                this.state.invoke(re.k_2.a);
-                return Unit.INSTANCE;
+                return re.k_2.a;
             case 22:
-                this.state.invoke(re.g_2.a);
-                return Unit.INSTANCE;
+                return re.g_2.a;
             case 23:
-                this.state.invoke(re.j_2.a);
-                return Unit.INSTANCE;
+                return re.j_2.a;
             default:
-                this.state.invoke(re.f_2.a);
-                return Unit.INSTANCE;
+                return re.f_2.a;
+        }
+    }
+
+    /** Adds duration to start, or returns a fixed bound when the sum overflows. */
+    private static u_2 addOrBound(Instant start, long duration) {
+        // The duration is split into the value passed to plusSeconds and the value passed to
+        // plusNanos.
+        long seconds = a9.a_2.g(duration, a9.c_2.SECONDS);
+        int nanos = a9.a_2.d(duration);
+        try {
+            Instant later = start.plusSeconds(seconds).plusNanos(nanos);
+            Intrinsics.checkNotNullExpressionValue(later, "plusNanos(...)");
+            return new u_2(later);
+        } catch (Exception e) {
+            // Only ArithmeticException and DateTimeException lead to the fallback; any other
+            // exception is rethrown unchanged.
+            if (!(e instanceof ArithmeticException) && !(e instanceof DateTimeException)) {
+                throw e;
+            }
+            // on overflow, falls back to a fixed bound chosen by the sign of the duration
+            return duration > 0L ? u_2.c : u_2.b;
         }
     }
 }
